The variable engine posts a variable on the event bus every time it is written, even when the new value equals the one it already holds, although the class promises to post only variables that change. Each redundant post makes whatever shows the variable re-render and re-run its work. Deciding whether a value really changed also exposes flaws in how values are compared: a missing string label counts as equal to the text "null", and a ratio of 0.0 is not equal to -0.0. Writing the same value should post nothing, and these comparisons should give correct answers.

The class comment says that a variable that changes is posted on the browser's event bus, so that whatever shows it picks up the new value. updateVariable does not keep that promise. It copies the holder, puts the copy in the map and calls eventBus.dispatch unconditionally. An action that writes an INTEGER 5 over an INTEGER 5 still posts, and so does an action that runs repeatedly and sets a flag that is already true. Every listener on ValueHolder then does its work again for nothing. Data-bound views probably re-render, and condition triggers probably re-evaluate.

To post only on change, updateVariable has to know whether the new value differs from the old one. The file already has a notion of order between two literals of the same type: compare, which matchVariable uses through matchesOrder. It is natural to treat "same value" as "both valid, same type, compare returns 0". Then a change is exactly what a condition of kind 1 (equal) would fail to match, and the two ideas of equality cannot drift apart. Looking at compare with that in mind, though, shows two places where it does not agree with what a template author means by equal.

The first is the string case. The default branch compares String.valueOf(expected.label) with String.valueOf(actual.label). When a label is null, String.valueOf turns it into the four-character text "null". A variable whose label is missing therefore equals a condition that expects the literal string "null", and the reverse holds too. For change detection this would mean that writing "null" over a missing label counts as no change and is never posted. I want a missing label to be equal only to another missing label. It should sort before any present label, so the ordering kinds stay total and deterministic.

The second is the ratio case. Double.compare distinguishes 0.0 from -0.0 and orders -0.0 first. A DOUBLE computed by a step that ends at negative zero would not equal a condition that expects 0.0. The "greater" kind would even match, since Double.compare(0.0, -0.0) is 1. Numerically the two are the same value. I keep Double.compare for everything else, because it gives NaN a stable place: NaN equals NaN and sorts above every number, which is what the matcher does today and what change detection needs so that writing NaN over NaN posts nothing. Checking expected.ratio == actual.ratio first and returning 0 in that case folds the two zeros together and leaves NaN unchanged, since NaN == NaN is false and falls through to Double.compare.

Take two example inputs. A condition with item.kind 1 whose style holds a STRING with label "null", against a variable of the same key whose label is null. Today both sides become "null", compare returns 0 and the condition matches. After the fix compareLabels sees actual null and expected present and returns 1, so kind 1 fails and kind 2 (not equal) matches. A DOUBLE condition expecting 0.0 against a variable holding -0.0 with kind 1 fails today because the order is 1. After the fix the order is 0 and it matches, while kind 4 stops matching.

For updateVariable I read the previous variable before replacing it. I still store the fresh copy either way, because the comment says the variable is set to a copy of the holder's value, and that should stay true. Only the dispatch becomes conditional. I considered skipping the put when nothing changed, but the map's contents would then depend on the comparison for no real benefit. Replacing an equal value with an equal copy changes nothing any reader can observe through getVariable, apart from object identity.

A change of type is a change. If a key held an INTEGER and is now written as a STRING, the variable is posted even if some field happens to coincide. The helper requires the same type before it compares. It also requires both holders to be valid by isValidVariable. So a key that had no variable before, or had one without a usable payload, always posts when it is first set, which is the current behaviour for first writes. Writing an invalid holder is still stored and posted, as today. VariableChangeAction already checks validity before it calls updateVariable, so that path is not reached in practice, and I leave it alone rather than add a new rejection.

updateVariable now returns whether it posted, turning void into boolean. VariableChangeAction calls engine.updateVariable(variable) as a statement, and that still compiles and behaves the same apart from the suppressed redundant posts. A caller that wants to know whether anything happened can now find out. The equality helper stays private. Nothing outside needs it, and I would rather not widen the public surface of the engine.

compare is shared by matchVariable, so the label and zero fixes change condition results as well as change detection. That is intended, because those comparisons were wrong for conditions too. I update the matchVariable comment to say that a missing label equals only a missing one, and I give compare a comment so the rules are written down next to the code. matchesOrder stays as it is. SensorTrigger feeds it a Float.compare result of its own, which this work does not touch.

Other fields of the Literal play no part in equality. Only the field named by the type is compared, as compare already does, so a BOOL whose stray number field differs is still the same value. Copy keeps all fields as before, so nothing that reads the stored holder loses information.

Tests should pin down several things. Writing the same INTEGER twice posts once, and the second call returns false. Writing a different number, or the same number as another type, posts and returns true. The first write of a key posts. A STRING with a null label is not equal to "null" but is equal to another null label, both under matchVariable with kind 1 and for change detection. A DOUBLE condition expecting 0.0 matches -0.0 under kind 1 and no longer under kind 4. NaN written over NaN posts nothing.

@@ -14,8 +14,9 @@
 
 /**
  * A template's variables by key (ValueHolder.kind), each a Literal of type 1 BOOL (flag),
- * 2 INTEGER (number), 3 DOUBLE (ratio) or 4 STRING (label). A variable that changes is posted on
- * the browser's event bus, so that what shows it shows the new value.
+ * 2 INTEGER (number), 3 DOUBLE (ratio) or 4 STRING (label). A variable that changes (takes another
+ * type, or another value of its type) is posted on the browser's event bus, so that what shows it
+ * shows the new value. Setting a variable to the value it already holds posts nothing.
  */
 public class ProgrammingEngine {
     @NonNull
@@ -45,18 +46,35 @@
     }
 
     /**
-     * Sets the variable of the holder's key to a copy of its value, and posts it.
+     * Sets the variable of the holder's key to a copy of its value, and posts it if that value
+     * differs from the one the variable held before. Returns whether it was posted.
      */
-    public void updateVariable(@NonNull ValueHolder holder) {
+    public boolean updateVariable(@NonNull ValueHolder holder) {
+        ValueHolder previous = variables.get(holder.kind);
         ValueHolder variable = copy(holder);
         variables.put(holder.kind, variable);
+        if (sameValue(previous, variable)) {
+            return false;
+        }
         eventBus.dispatch(ValueHolder.class, variable);
+        return true;
+    }
+
+    /**
+     * Whether two variables hold the same value: both valid, of the same type, and equal by that
+     * type's field alone, as compare orders them.
+     */
+    private static boolean sameValue(@Nullable ValueHolder previous, @NonNull ValueHolder current) {
+        return isValidVariable(previous) && isValidVariable(current)
+                && previous.payload.type == current.payload.type
+                && compare(previous.payload, current.payload) == 0;
     }
 
     /**
      * Folds the condition item.style (a variable's key and the value it is compared with, by
      * item.kind as ConditionMatcher compares) into the running result: AND for operator 2 or 3,
-     * else OR. A variable that is missing or of another type matches no comparison.
+     * else OR. A variable that is missing or of another type matches no comparison. A missing
+     * label equals only a missing label, and 0.0 equals -0.0.
      */
     public boolean matchVariable(@NonNull Map<Integer, ValueHolder> variables, int operator, boolean running,
             @NonNull Item item) {
@@ -91,6 +109,10 @@
         }
     }
 
+    /**
+     * Orders two literals of the same type by that type's field. Ratios 0.0 and -0.0 are equal;
+     * a missing label comes before any present one.
+     */
     private static int compare(@NonNull Literal expected, @NonNull Literal actual) {
         switch (expected.type) {
             case 1:
@@ -98,10 +120,21 @@
             case 2:
                 return Long.compare(expected.number, actual.number);
             case 3:
-                return Double.compare(expected.ratio, actual.ratio);
+                return expected.ratio == actual.ratio ? 0 : Double.compare(expected.ratio, actual.ratio);
             default:
-                return String.valueOf(expected.label).compareTo(String.valueOf(actual.label));
+                return compareLabels(expected.label, actual.label);
         }
+    }
+
+    /**
+     * Orders two labels, a missing label before any present one, so that a missing label is equal
+     * only to another missing one and not to the text "null".
+     */
+    private static int compareLabels(@Nullable String expected, @Nullable String actual) {
+        if (expected == null || actual == null) {
+            return expected == null ? (actual == null ? 0 : -1) : 1;
+        }
+        return expected.compareTo(actual);
     }
 
     @NonNull
